The touch-dot view can get stuck after it is stopped while fingers are still on the screen. Once rendering is stopped, touch events are ignored, so the lift events of those fingers are never handled. Their slots stay taken and their dots stay in the list. When the surface comes back, the old dots are drawn again at their last positions. A new gesture that reuses one of those pointer ids is refused outright. Stopping should leave nothing tracked, and a new gesture should always start clean. Otherwise the view can stop responding to touch for good.

Today `onTouchEvent` returns `true` at its very top whenever `running` is false, before any bookkeeping. Both `stopRendering` and `surfaceDestroyed` only call `requestStop`, which lowers `running`. Neither touches `pointerIdMap`, `freeIds` or `points`. So if fingers are down at the moment of a stop, their `ACTION_POINTER_UP` and `ACTION_UP` events arrive while `running` is false and are dropped. The mapping from Android pointer id to slot, the slots themselves and the `TouchPoint` dots all survive.

The consequences appear once a new `RenderThread` raises `running` again. Take two fingers, ids 0 and 1, holding slots 0 and 1 with dots drawn, and a stop before they lift. Under the present lines `pointerIdMap` stays {0→0, 1→1`}`, `freeIds` holds 2..7, and `points` keeps both dots. After the surface is created again, the render loop draws those two dots every frame even though no finger is there. Then a new gesture begins. Its first pointer usually gets id 0, so `ACTION_DOWN` reaches `pointerIdMap.containsKey(pId)`, finds it true and returns `false`. That tells Android the view does not want the gesture. Every later gesture starting with id 0 is refused the same way, so the view is effectively dead. Even without a colliding id, each interrupted gesture leaks slots until `freeIds.size() <= 0` refuses everything.

There are two sound points at which to forget tracked pointers. The first is the stop itself. From then on touches are ignored, so nothing tracked can ever be released normally. The second is `ACTION_DOWN`. It is the first finger of a gesture, so by definition no other pointer is down, and anything still in the map is stale no matter how it got there. `ACTION_CANCEL` already does exactly this reset inline. I am moving those three statements into one private helper that takes the view's monitor. Then cancel, new gesture, `stopRendering` and `surfaceDestroyed` all share it. The monitor is reentrant, so calling the helper from inside the `synchronized` block of `onTouchEvent` is fine. Taking it in the stop paths keeps the render thread's iteration in `drawPoints` safe while the list is cleared.

I considered resetting in `surfaceCreated` instead. That would hide the stale dots after a restart, but it would not cover `stopRendering` while the surface stays alive. It would also leave the leak in place if something else ever skipped an up event. I also considered letting the early return in `onTouchEvent` still process up events while stopped. That would contradict the documented rule that touches are ignored while `running` is false, and it would still miss fingers whose up is never delivered. Resetting at stop, with `ACTION_DOWN` as a backstop, keeps the existing rule and fixes the state.

For `ACTION_DOWN` the reset goes before the fall-through into the shared `ACTION_POINTER_DOWN` code. The rest of that path stays as it is: the free-slot check, the duplicate check and `freeIds.poll()`. `pId` is still declared in the shared part, as before. After a reset the duplicate check can no longer fire on `ACTION_DOWN`. It remains a guard for `ACTION_POINTER_DOWN`.

The edge cases behave sensibly. If a finger stays down across a stop and restart, its later `ACTION_MOVE` events find no mapping and are skipped, and its `ACTION_UP` finds no mapping and returns `true`. Its dot simply does not come back until the next gesture, which is better than a frozen dot. Returned slots go to the tail of `freeIds` in the order the map yields its values. In the example, the queue becomes 2..7 followed by 0 and 1, and the next finger gets slot 2. This matches how single lifts already recycle slots. The touch listener call is unchanged; it still runs before the reset.

Callers will notice one difference. `stopRendering` now also drops every dot and frees every slot, not only lowering the flag. The activity calls it and does nothing else with the view's tracking, so that should be safe, though it is worth checking. The comment in `surfaceDestroyed` that says it only lowers `running` becomes false and needs mending.

A test should stop the view with two pointers mapped and assert that `pointerIdMap` and `points` are empty and that all eight slots are free. It should then send `ACTION_DOWN` with pointer id 0 after a restart and expect `true` with slot tracking under way. A second case should feed `ACTION_DOWN` while a stale mapping exists, without any stop, and check that the stale dot is gone and the new pointer is accepted.

@@ -138,6 +138,9 @@
         if (renderThread != null) {
             renderThread.requestStop();
         }
+        // Touches are ignored from now on, so the up events of fingers still down would never
+        // free their slots or remove their dots.
+        resetTracking();
     }
 
     @Override
@@ -153,6 +156,10 @@
         synchronized (TouchSurfaceView.this) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger of a new gesture: no other pointer is down, so anything
+                    // still tracked is left over from a gesture whose up was never handled.
+                    resetTracking();
+                    // fall through
                 case MotionEvent.ACTION_POINTER_DOWN:
                     int pId = event.getPointerId(event.getActionIndex());
                     // With all eight slots taken, a ninth finger is not tracked; returning false
@@ -209,9 +216,7 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                     // Every slot and dot of the cancelled gesture is dropped.
-                    freeIds.addAll(pointerIdMap.values());
-                    pointerIdMap.clear();
-                    points.clear();
+                    resetTracking();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A move event carries every active pointer, so each mapped one is updated;
@@ -263,10 +268,24 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-        // This only lowers running, and the loop ends at its next check, which may come after one
-        // more frame.
+        // This lowers running, and the loop ends at its next check, which may come after one
+        // more frame. Tracking is reset as in stopRendering.
         if (renderThread != null) {
             renderThread.requestStop();
+        }
+        resetTracking();
+    }
+
+    /**
+     * Forgets every tracked pointer: their slots go back to freeIds and all dots are dropped.
+     * Used on cancel, when a new gesture starts and on stop, since after a stop the up events of
+     * fingers still down are never handled.
+     */
+    private void resetTracking() {
+        synchronized (TouchSurfaceView.this) {
+            freeIds.addAll(pointerIdMap.values());
+            pointerIdMap.clear();
+            points.clear();
         }
     }
 
